The plugin deploy status code repeats itself. The delete command and its field conditions are assembled by hand twice, and the server's name, unique id and host name travel as three loose strings through every private method, in one order for the cleanup and another for the writing. All three are plain strings, so a swap would compile and delete or label the wrong rows. Please simplify this so each rule is stated once. Delete commands, their order, the created entries and the public update method must stay exactly as they are for callers.

The weakness here is repetition around one idea: which plugin server a status row belongs to. That idea consists of a name, a unique id and a host name, and today it exists only as three separate String parameters. The cleanup uses them to find old rows, and the loop that creates entries uses them to label new ones. Nothing in the code ties the two uses together except a comment saying that the name rule in one matches the name rule in the other.

The parameter order makes this worse. cleanupEarlierPluginDeployStatus takes the unique id first and the name second, while updateStatusForPlugins and updateStausForPluginSets take the name first and the unique id second. The present calls are correct, each matching its own target. But the compiler cannot help if someone copies a call from one to the other, because every argument involved is a String. The result would be a cleanup that compares the unique id field with a name.

The cleanup body has its own duplication. It builds a qualification with a StringBuilder, one append at a time, then prefixes it with Application-Query-Delete-Entry and the quoted form name, then calls executeProcess with true. For a named server it does the whole sequence again with the name and the host. The quote, field id, quote, equals, quoted value pattern therefore appears three times, and the command prefix twice. A reader has to reassemble the string mentally to see what is actually deleted.

I want three small pieces. A private nested class, PluginServerIdentity, holds the three strings and knows how to put them into an Entry. A helper named fieldEquals renders one condition. Another, deleteStatusEntries, adds the command prefix and runs the process. With those, the cleanup reads as two deletes with their conditions, and the methods that write entries take the context, the server and the thing they are iterating over.

I consider stopping at the two string helpers, since they remove the most obvious copying. That leaves the three loose strings and their inconsistent order, though, which is the part most likely to cause a real mistake later. Merely reordering the cleanup parameters would make the order consistent but would still pass three interchangeable strings around. Grouping them removes that risk from the calls between the private methods; the order then matters in one constructor call only.

Another option is to turn the updater into an object with the context and the three values as fields, so the helpers need no parameters at all. The plugin loader router calls updatePluginDeployStatus statically with the server user, the alias, the component name and the server connect name, so the static method would have to remain as a wrapper anyway. That is a larger reshaping than the problem needs. Keeping static methods and a small value holder leaves the flow recognisable.

The public signature therefore stays as it is: context, name, unique id, host name. The first thing the method does is build the identity from those arguments in that same order, and then hand it to the cleanup. Construction only assigns three fields, so it cannot fail or talk to the server before the first delete. The cleanup still runs before beginBulkEntryTransaction, and the top-level plugins are still written before the groups.

Take a server with name P1, unique id U1 and host H1. Today the first command is the Application-Query-Delete-Entry prefix, the form name in double quotes, a space, and '49142' = "U1", where 49142 is the unique id field. The second carries the condition on PLUGINSVR_NAME_FIELD_ID equal to "P1", then AND with a space on each side, then the condition on HOST_NAME_FIELD_ID equal to "H1". With the helpers, fieldEquals gives the same '49142' = "U1", and joining two of its results with " AND " gives the same second condition. Both go to executeProcess with true, in the same order.

Now take the same server with a null name. Today the if guard skips the second delete, and the entry gets no value for PLUGINSVR_NAME_FIELD_ID, only U1 and H1. Afterwards the guard tests server.name instead, so there is still exactly one delete, and putInto makes the same check before setting the name field. I keep both checks rather than trying to fold them into one, because they govern different actions: one decides whether to run a command, the other whether to fill a field.

A null unique id or host deserves a thought, because string building treats null in a particular way. The present concatenation turns a null into the text null inside the quotes, and fieldEquals concatenates in the same way, so the command is the same. On the entry side the present code passes the String variable to new Value, and putInto passes a String field to the same constructor, so the overload chosen is the same. I add no validation, since that would be a change in behaviour nobody asks for here.

The order in which fields are put into the entry also stays. Today it is name if present, unique id, host, plugin name, status, and then the details when there is an error message. putInto covers the first three in that order and is called right after the Entry is created, before the plugin name and status are put. Whether Entry cares about insertion order I would have to check, but preserving it means the question does not matter.

The recursion in updateStausForPluginSets keeps its shape: a group's own plugins first, then its child groups. Only the arguments shrink, and the same identity object is passed all the way down. Its fields are final, so no level can alter what a later level writes. I leave the misspelt method name alone, because renaming it is a separate matter from the duplication. The exceptions are untouched too: ARException is still declared by each method that calls the server, and neither the new class nor fieldEquals needs to declare it.

Two comments have to move with the code. The cleanup's javadoc lists the three separate parameters, so it needs one entry for the server that keeps the remark about a missing name. The comment explaining that the name field is set only when the server has a name belongs next to that check, which now lives in putInto. The explanations of why there are two deletes stay where they are, because they describe the cleanup's decisions rather than string assembly.

A test should replace the server user with a recording stand-in and pin the exact command strings, the true flag and their order, once with a name and once with a null name. It should also check the fields of a created entry in both cases, using three different values for name, unique id and host so that a swap shows up. The plugin lists come from ARPluginServerConfiguration.getInstance(), so the test probably needs that configuration prepared first. One nested group is enough to show that the same identity reaches the deeper levels.

@@ -47,50 +47,79 @@
     private static final int DEPLOY_STATUS_SUCCESSFUL                  = 0;
     private static final int DEPLOY_STATUS_FAILED                      = 1;
 
+    /**
+     * The values that tie a status entry to one plugin server. The cleanup finds entries by them
+     * and every created entry carries them.
+     */
+    private static final class PluginServerIdentity
+    {
+        // null when the server has no name
+        private final String name;
+        private final String uniqueId;
+        private final String hostName;
+
+        private PluginServerIdentity(String name, String uniqueId, String hostName)
+        {
+            this.name = name;
+            this.uniqueId = uniqueId;
+            this.hostName = hostName;
+        }
+
+        private void putInto(Entry entry)
+        {
+            // The name field is set only when the server has a name. This matches the cleanup,
+            // which deletes by name only in that case.
+            if(name != null)
+            {
+                entry.put(PLUGINSVR_NAME_FIELD_ID, new Value(name));
+            }
+            entry.put(PLUGINSVR_UNIQUE_ID_FIELD_ID, new Value(uniqueId));
+            entry.put(HOST_NAME_FIELD_ID, new Value(hostName));
+        }
+    }
+
 
     /**
      * Cleanup the Plugin Deploy status entries belonging to earlier plugin data.
      *
      * @param context
-     * @param pluginSvrUniqueId
-     * @param pluginSvrName if null, cleanup is done only based on unique id
-     * @param hostName
+     * @param server if its name is null, cleanup is done only based on unique id
      * @throws ARException
      */
     private static void cleanupEarlierPluginDeployStatus(ARServerUser context,
-                                                         String pluginSvrUniqueId,
-                                                         String pluginSvrName,
-                                                         String hostName) throws ARException
+                                                         PluginServerIdentity server) throws ARException
     {
         //cleanup based on server unique id
-        StringBuilder qualBuild = new StringBuilder();
         // The first delete matches on the server unique id alone, so it runs even when no server
         // name is given.
-        qualBuild.append("'");
-        qualBuild.append(PLUGINSVR_UNIQUE_ID_FIELD_ID);
-        qualBuild.append("' = \"" + pluginSvrUniqueId + "\"");
-        String qualification = qualBuild.toString();
+        deleteStatusEntries(context, fieldEquals(PLUGINSVR_UNIQUE_ID_FIELD_ID, server.uniqueId));
+        // This second delete runs only for a named server. It removes rows whose name and host
+        // both match, so rows left under a different unique id by the same name on this host are
+        // also cleared.
+        if(server.name != null)
+        {
+        //cleanup based on server name and host name
+            deleteStatusEntries(context, fieldEquals(PLUGINSVR_NAME_FIELD_ID, server.name)
+                    + " AND " + fieldEquals(HOST_NAME_FIELD_ID, server.hostName));
+        }
+    }
+
+    /**
+     * Deletes every entry of the status form that matches the qualification.
+     */
+    private static void deleteStatusEntries(ARServerUser context, String qualification) throws ARException
+    {
         String callECommand = "Application-Query-Delete-Entry " +
                 "\"" + PLUGIN_DEPLOY_STATUS_FORM_NAME + "\"" + " " + qualification;
         context.executeProcess(callECommand, true);
-        // This second delete runs only for a named server. It removes rows whose name and host
-        // both match, so rows left under a different unique id by the same name on this host are
-        // also cleared.
-        if(pluginSvrName != null)
-        {
-        //cleanup based on server name and host name
-            qualBuild = new StringBuilder();
-            qualBuild.append("'");
-            qualBuild.append(PLUGINSVR_NAME_FIELD_ID);
-            qualBuild.append("' = \"" + pluginSvrName + "\"");
-            qualBuild.append(" AND " + "'");
-            qualBuild.append(HOST_NAME_FIELD_ID);
-            qualBuild.append("' = \"" + hostName + "\"");
-            qualification = qualBuild.toString();
-            callECommand = "Application-Query-Delete-Entry " +
-                    "\"" + PLUGIN_DEPLOY_STATUS_FORM_NAME + "\"" + " " + qualification;
-            context.executeProcess(callECommand, true);
-        }
+    }
+
+    /**
+     * The unique id field 49142 and the value U1 give '49142' = "U1".
+     */
+    private static String fieldEquals(int fieldId, String value)
+    {
+        return "'" + fieldId + "' = \"" + value + "\"";
     }
 
     /**
@@ -105,7 +134,8 @@
                                                 String hostName) throws ARException
     {
         // clean up earlier entries from this server
-        cleanupEarlierPluginDeployStatus(context, pluginSvrUniqueId, pluginSvrName, hostName);
+        PluginServerIdentity server = new PluginServerIdentity(pluginSvrName, pluginSvrUniqueId, hostName);
+        cleanupEarlierPluginDeployStatus(context, server);
 
         // start transaction
         context.beginBulkEntryTransaction();
@@ -113,13 +143,13 @@
         // do the status update, here
         ArrayList<ARPluginDefinition> topLevelPlugins = ARPluginServerConfiguration.getInstance().getConfiguredPlugins();
         // Top-level plugins are written first, in the order the configuration list returns them.
-        updateStatusForPlugins(context, pluginSvrName, pluginSvrUniqueId, hostName, topLevelPlugins);
+        updateStatusForPlugins(context, server, topLevelPlugins);
 
         // get the child plugins
         Collection<PluginGroup> pluginsets = ARPluginServerConfiguration.getInstance().getConfiguredPluginGroups().values();
         // Group plugins are written after the top-level ones. Only the groups' values are used;
         // their map keys are not.
-        updateStausForPluginSets(context, pluginSvrName, pluginSvrUniqueId, hostName, pluginsets);
+        updateStausForPluginSets(context, server, pluginsets);
 
         // commit transaction
         context.endBulkEntryTransaction(1);
@@ -129,11 +159,11 @@
      * Recursion is depth-first: each group's own plugins come first, then its child groups in
      * turn. An empty collection ends that branch without writing anything.
      */
-    private static void updateStausForPluginSets(ARServerUser context, String pluginSvrName, String pluginSvrUniqueId, String hostName, Collection<PluginGroup> pluginGroups) throws ARException {
+    private static void updateStausForPluginSets(ARServerUser context, PluginServerIdentity server, Collection<PluginGroup> pluginGroups) throws ARException {
         for(PluginGroup group : pluginGroups)
         {
-            updateStatusForPlugins(context, pluginSvrName, pluginSvrUniqueId, hostName, group.getPlugins());
-            updateStausForPluginSets(context, pluginSvrName, pluginSvrUniqueId, hostName, group.getGroups().values());
+            updateStatusForPlugins(context, server, group.getPlugins());
+            updateStausForPluginSets(context, server, group.getGroups().values());
         }
     }
 
@@ -142,8 +172,8 @@
      * no errors gets status 0 and no details field. An inactive one with messages "A" and "B" gets
      * status 1 and details "A\nB\n".
      */
-    private static void updateStatusForPlugins(ARServerUser context, String pluginSvrName, String pluginSvrUniqueId,
-                                               String hostName, List<ARPluginDefinition> pluginDefs) throws ARException {
+    private static void updateStatusForPlugins(ARServerUser context, PluginServerIdentity server,
+                                               List<ARPluginDefinition> pluginDefs) throws ARException {
         for (ARPluginDefinition pluginDef : pluginDefs) {
             // get the status
             int status;
@@ -168,14 +198,7 @@
                 errorMessage = builder.toString();
             }
             Entry entry = new Entry();
-            // The name field is set only when the server has a name. This matches the cleanup,
-            // which deletes by name only in that case.
-            if(pluginSvrName != null)
-            {
-                entry.put(PLUGINSVR_NAME_FIELD_ID, new Value(pluginSvrName));
-            }
-            entry.put(PLUGINSVR_UNIQUE_ID_FIELD_ID, new Value(pluginSvrUniqueId));
-            entry.put(HOST_NAME_FIELD_ID, new Value(hostName));
+            server.putInto(entry);
             entry.put(PLUGIN_NAME_FIELD_ID, new Value(pluginDef.getPluginName()));
             entry.put(STATUS_FIELD_ID, new Value(status));
             if(errorMessage != null)
